When several pieces of a command block's logic change together, each change reported by the logic asks the world for its own block update, and each reset flags its own save. The update packet always carries the full logic state, so this repeats work and may show clients half-applied settings.

Let callers group logic changes through `updateLogic(Runnable)` on the block entity, so that a group gives at most one save flag and one block update, once it ends. Nested groups count as one. A group that fails midway must still pass on what it changed. Ungrouped changes must behave as they do today.

Today the logic holder passes every notification straight through. Its `reset` calls `super.reset(commandName)` and then `markDirty()` on the entity, and its `onChanged` calls `markBlockForUpdate` with the entity's position. Nothing in between knows whether more changes are about to follow, so a caller that alters three things has no means of saying that they belong together.

That matters because of what a block update leads to. `getUpdatePacket` fills a fresh compound through `writeNbt`, and its comment says that the packet carries everything, so the receiving side gets the full logic state. There is no partial packet. Any packet built between two related changes holds the whole state with only the first change applied, and the next one repeats nearly all of it.

The world may already fold repeated update requests for one position together, and I should check how far it does so. Even then, the folding would follow the world's own timing and not the caller's intent. The entity is the one object that sees both the save flag and the update request of its logic, so it is the natural place to draw the boundary of a group.

The shape I want is a public `updateLogic` that takes a `Runnable`. While it runs, the holder's callbacks only record what is needed, in two flags called `saveHeld` and `updateHeld`. When it ends, each recorded need turns into one call. Two flags are enough, because neither `markDirty()` nor `markBlockForUpdate` at a fixed position takes any argument that differs between repeated requests.

A pair of public begin and end methods would be the obvious alternative, but one forgotten end after an exception would silence the command block for good: nothing would be flagged for saving and no client would hear of a change. With a `Runnable`, the entity owns both ends and can close the group in a `finally` block. Moving the grouping into the holder's base class is also possible, yet other kinds of holder probably answer these callbacks differently, and the need here is tied to the block.

Take a caller that calls `reset` once and makes two further changes that each reach `onChanged`, and suppose `super.reset` itself reports nothing. Under the present lines that gives one `markDirty()` and two `markBlockForUpdate` calls, the first of them issued before the last change is in place. Inside `updateLogic` the same sequence sets `saveHeld` once and `updateHeld` twice, and the end of the group makes one `markDirty()` and one `markBlockForUpdate`, with every change already applied.

Outside a group the result has to be exactly what it is now. I get that by letting both paths use one private method, `passOnChanges`. The callback sets its flag and calls it; with `groupDepth` at 0 the method clears the flag and makes the call immediately. So a lone `onChanged` still gives one `markBlockForUpdate` before it returns, and a lone `reset` still ends with `markDirty()`. With the depth above 0 the method returns early and the flag stays set.

Nesting needs a counter and not a boolean. A helper that groups its own changes may be called from a larger group, and a boolean would be switched off by the inner end, releasing the update too early. With the counter, an outer group at depth 1 and an inner one at depth 2 come back to 1 when the inner one ends, nothing is passed on, and only the return to 0 releases the held flags.

If the changes throw halfway, the logic already holds whatever was applied, so dropping the flags would leave the world unaware of real data. The `finally` block lowers the depth and passes on what was held, and the exception then travels on to the caller. An empty group, or one whose changes never reach the callbacks, finds both flags false and makes no call at all. Each flag is cleared before its call, so a change triggered by `markDirty()` or by the block update is recorded anew and not wiped afterwards.

A packet requested while a group is running is still answered with the state as it stands, because `getUpdatePacket` writes whatever the logic holds at that moment. That is acceptable: the held block update follows at the end and brings the finished state. I want the comment there to say so, since its claim about the full logic state would otherwise mislead someone reading about groups. What goes into the compound and the arguments of the packet stay untouched, so neither saved data nor the protocol is affected.

Compatibility looks simple. `PlayerConnectionHandler` tests for this type with `instanceof`, and `TileEntity` registers the class itself; both keep working, as the class name and its constructor signature do not change. The connection handler is probably the first place that would profit from grouping, but moving it over is a separate step. The depth and flags are plain fields, which assumes that the logic is changed on one thread only. That is probably true for block entities, though I still have to confirm it for changes that arrive from the network.

A test should use a world that counts `markBlockForUpdate` calls and an entity subclass that counts `markDirty()`. It should pin down one immediate call per ungrouped change, one call of each kind for a mixed group, none before the outermost group ends, none for an empty group, and for a throwing group both the held calls and the exception. A further ungrouped change after the failure should pass through at once, which proves that the depth is back at 0.

@@ -1,7 +1,8 @@
 /*
  * Block entity that owns command logic and ties it to the block's position and world: the
  * anonymous holder reports its location, flags saves and triggers block updates through this
- * entity, and its data travels in this entity's NBT and update packet.
+ * entity, and its data travels in this entity's NBT and update packet. Logic changes that belong
+ * together can be grouped with updateLogic, so that they share one save flag and one block update.
  */
 package app.ui;
 
@@ -12,6 +13,16 @@
 public class CommandBlockEntity extends TileEntity
 {
     private final AbstractDataHolder logic;
+
+    // Number of updateLogic calls that are running, one inside the other; 0 means that changes of
+    // the logic are passed on at once.
+    private int groupDepth;
+
+    // The logic's data changed and this entity has not been marked dirty for it yet.
+    private boolean saveHeld;
+
+    // The logic asked for a block update that the world has not been told about yet.
+    private boolean updateHeld;
 
     public CommandBlockEntity()
     {
@@ -40,14 +51,17 @@
             public void reset(final String commandName)
             {
                 super.reset(commandName);
-                // Marking dirty after the reset tells the world that this entity's data changed.
-                CommandBlockEntity.this.markDirty();
+                // Marking dirty after the reset tells the world that this entity's data changed;
+                // inside updateLogic that waits until the group ends.
+                CommandBlockEntity.this.saveHeld = true;
+                CommandBlockEntity.this.passOnChanges();
             }
 
             @Override
             public void onChanged()
             {
-                CommandBlockEntity.this.getWorld().markBlockForUpdate(CommandBlockEntity.this.pos);
+                CommandBlockEntity.this.updateHeld = true;
+                CommandBlockEntity.this.passOnChanges();
             }
 
             @Override
@@ -95,7 +109,8 @@
     {
         final NbtCompound nbtTagCompound = new NbtCompound();
         // The packet carries everything writeNbt saves, so the receiving side gets the full logic
-        // state.
+        // state. While updateLogic runs, that is the state reached so far; the block update held
+        // back until the group ends brings the finished one.
         this.writeNbt(nbtTagCompound);
         return new BlockEntityUpdatePacket(this.pos, 2, nbtTagCompound);
     }
@@ -111,6 +126,50 @@
         return this.logic;
     }
 
+    /**
+     * Runs several changes to the command logic as one group. The save flags and block updates that
+     * the logic asks for meanwhile are held back, and at most one of each is passed on at the end.
+     * Groups may be nested; only the end of the outermost one passes anything on.
+     *
+     * If the changes throw, what was held back until then is still passed on, because the logic
+     * already contains it, and the exception goes on to the caller.
+     */
+    public void updateLogic(final Runnable changes)
+    {
+        this.groupDepth++;
+
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            this.groupDepth--;
+            this.passOnChanges();
+        }
+    }
+
+    private void passOnChanges()
+    {
+        if (this.groupDepth > 0)
+        {
+            return;
+        }
+
+        // Each flag is cleared before its call, so that a change made in response is not lost.
+        if (this.saveHeld)
+        {
+            this.saveHeld = false;
+            this.markDirty();
+        }
+
+        if (this.updateHeld)
+        {
+            this.updateHeld = false;
+            this.getWorld().markBlockForUpdate(this.pos);
+        }
+    }
+
     public CommandContext2 getLastOutput()
     {
         return this.logic.getAttributes();
